On streak posters for tiers with a halo, the flame comes out washed out and partly see-through, while tiers without one get a solid flame. The higher rungs should look at least as strong, so draw their flame at full strength and leave the halo ring itself as it is.

The halo block borrows the shared paint `p` for its ring. It clears the shader, switches to a stroke and sets `p.color` to the glow colour with alpha 120. Afterwards it restores only the style to `FILL`. The alpha of 120 stays on `p`, and `layer` then draws every teardrop with that same paint. On Android a shader does not replace the paint's alpha: the gradient's output is multiplied by it. The flame of a halo tier is therefore drawn at 120/255, about 47 percent opacity, and whatever lies behind it shows through.

Take a gradient stop that is opaque and has a red value of 255, over a backdrop whose red value is about 11. With `tier.halo` false, `p` still has its default alpha of 255, so the pixel's red value is 255. With `tier.halo` true, the present lines give roughly 255 × 0.47 + 11 × 0.53, which is about 126. Under the new lines both cases give 255. Where layers overlap the present loss is smaller, but the colours of the lower layers and the ring still mix into the upper ones.

Resetting the alpha next to the style at the end of the halo block would be the shortest cure, but it keeps the pattern that caused this: a block that changes several paint properties and has to remember each one. I prefer to give the ring its own `Paint`, so nothing needs restoring. I also set `p.alpha` to 255 in `layer` just before the path is drawn, because a layer's opacity should come from its gradient colours and not from whatever used `p` last. Any transparency that a tier puts into its colours still applies.

The ring keeps its centre, radius, stroke width and colour, and it is still drawn before the flame. Since `layer` assigns its own shader before each draw, it does not matter that the halo block no longer clears the one on `p`. Tiers without a halo already draw at alpha 255, so their flame does not change. A test should render two tiers that differ only in `halo` and check that a pixel well inside the flame has the same colour in both, and that a pixel on the ring away from the flame still shows the glow.

@@ -33,12 +33,13 @@
     val cx = w / 2
     val base = 1040f
     if (tier.halo) {
-        p.shader = null
-        p.style = Paint.Style.STROKE
-        p.strokeWidth = 10f
-        p.color = Color.argb(120, Color.red(tier.glow), Color.green(tier.glow), Color.blue(tier.glow))
-        canvas.drawCircle(cx, base - 300f, 360f, p)
-        p.style = Paint.Style.FILL
+        // The ring has a paint of its own, so its stroke and its alpha do not carry over to the flame.
+        val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 10f
+            color = Color.argb(120, Color.red(tier.glow), Color.green(tier.glow), Color.blue(tier.glow))
+        }
+        canvas.drawCircle(cx, base - 300f, 360f, ring)
     }
     // A flame layer: a teardrop of the given size whose gradient runs from its base to its tip.
     fun layer(x: Float, width: Float, height: Float, colors: IntArray) {
@@ -51,6 +52,8 @@
         }
         p.shader = LinearGradient(x, base, x, base - height, colors,
             FloatArray(colors.size) { it / (colors.size - 1f) }, Shader.TileMode.CLAMP)
+        // The paint's alpha scales the shader's output, so a layer's opacity is left to its colors alone.
+        p.alpha = 255
         canvas.drawPath(path, p)
     }
     for (i in 0 until tier.tongues) {
